When a filter or channel deep link ends on a fallback screen, or opens nothing, the log does not say why. Some cases are silent, two different TV fallbacks log the same text, and the channel message runs two ids together at error level. Each of these outcomes should log its own clear reason at a fitting level, without changing which screen opens.

The filter part has outcomes that leave little or no trace. If the reply's status rules the filter out, nothing happens and nothing is logged. The same goes for a link whose last segment has no id before a dash. A failed request only calls `e.printStackTrace()`, which does not say that a filter link was being handled, and the `NumberFormatException` catch opens the cinema silently. From the log, these cases cannot be told apart.

The channel part does log, but the messages are hard to use. "show tv" is written both from the `NumberFormatException` catch and from the `else` branch, so the text does not identify the cause. The success message prints `$mId$mEpgId` with no separator: channel 12 with epg 345 gives "show channel 12345", and so does channel 123 with epg 45. It is also written with `Log.e`, although opening a channel is the normal result. Finally, `toIntOrNull() ?: 0` hides a failed parse, because the 0 looks like any other id.

I keep the control flow and add the reason where each decision is made. One summary message at the end would need extra state carried out of the branches, and the filter reply probably arrives after the rest has run, since it is handled in a launched request. For the channel ids I hold the nullable parse results in locals, warn when one is null, and then apply the same 0 fallback. Checking `mId == 0` afterwards would be simpler, but it would also flag a link that really contains 0. For `epgId` the `else 0` stays, so a link with five or fewer parts does not warn about an epg id it never had.

Take a link that splits into six parts, with "news" as `idChannel` and "4521" as the last part. Today it logs "show channel 04521" at error level. With the new lines it logs a warning that "news" has no usable channel id, then "show channel 0, epg 4521" at debug level, and `showRecommendedChannel()` still runs with the same two values. For a filter link ending in "drama", the filter part logs nothing today and will log "filter link not opened, no id before a dash in drama".

In the failure handler I pass the exception to `Log.e` and also put `$e` in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The fallback for links with fewer than two digits logs only the part before the query, which is enough to recognise the link. Anyone filtering logcat by error level will no longer see normal channel openings. `MainActivity` only invokes this object, so nothing changes for it. A test should pin down that a null channel or epg id still becomes 0, and that a non-numeric segment produces the warning while a literal 0 does not.

@@ -66,14 +66,23 @@
                                     val filter: Array<String?>? = getFilterOptionReply.filterOption?.filtersList
                                             ?.map { x -> x.toString() }?.toTypedArray()
                                     showCinema(0, filter)
+                                } else {
+                                    Log.w("TAG", "filter link not opened, " +
+                                            "reply status ${getFilterOptionReply.status}")
                                 }
                             }
                         }, failHandler = CoroutineExceptionHandler { _, e ->
-                                    e.printStackTrace()
+                                    // Log prints no stack trace for UnknownHostException, so the
+                                    // exception is part of the message too.
+                                    Log.e("TAG", "filter request failed, show cinema: $e", e)
                                     runOnUiThread { showCinema() }
                                 })
+                    } else {
+                        Log.w("TAG", "filter link not opened, " +
+                                "no id before a dash in ${deepLinkId.last()}")
                     }
                 } catch (e: NumberFormatException) {
+                    Log.e("TAG", "filter id is not a number, show cinema", e)
                     showCinema()
                 }
             }
@@ -175,16 +184,26 @@
                     try {
                         // toIntOrNull with the 0 fallback means a non-numeric id becomes 0 instead
                         // of throwing.
-                        mId = idChannel.split("-")[0].replace("[^0-9]".toRegex(), "").toIntOrNull() ?: 0
-                        mEpgId = if (deepLinkId.size > 5) deepLinkId[deepLinkId.size - 1].replace("[^0-9]".toRegex(), "").toIntOrNull() ?: 0 else 0
-                        Log.e("TAG", "show channel $mId$mEpgId and data $deepLink")
+                        val channelId = idChannel.split("-")[0].replace("[^0-9]".toRegex(), "").toIntOrNull()
+                        val epgId = if (deepLinkId.size > 5)
+                            deepLinkId[deepLinkId.size - 1].replace("[^0-9]".toRegex(), "").toIntOrNull()
+                        else 0
+                        if (channelId == null) {
+                            Log.w("TAG", "no usable channel id in $idChannel, using 0")
+                        }
+                        if (epgId == null) {
+                            Log.w("TAG", "no usable epg id in ${deepLinkId.last()}, using 0")
+                        }
+                        mId = channelId ?: 0
+                        mEpgId = epgId ?: 0
+                        Log.d("TAG", "show channel $mId, epg $mEpgId and data $deepLink")
                         showRecommendedChannel()
                     } catch (e: NumberFormatException) {
-                        Log.e("TAG", "show tv")
+                        Log.e("TAG", "show tv, channel not opened", e)
                         showTv()
                     }
                 } else {
-                    Log.e("TAG", "show tv")
+                    Log.d("TAG", "show tv, fewer than two digits in ${deepLink.substringBefore('?')}")
                     showTv()
                 }
             }
